The swipe-to-delete message list does not keep its open delete menu in step with the rows. A row left open can scroll away, get recycled or rebound, and come back still open while showing a different message. Removing a message is left to the screen, and the adapter still remembers the deleted row as the open one. A tap on a row that is fading out can hand the listener an index past the end of the list. The adapter should handle removing a message itself, keep the open-menu state correct, and never report an index that has no message.

The adapter binds each message to a row whose root is a SlidingButtonView, and it remembers the one row whose delete menu is open in openedMenuView. That reference is set in onMenuIsOpen. It is cleared only by closeOpenMenu, which runs only from onDownOrMove when a touch starts on a different row. Nothing else writes it. The row's content and delete button report clicks through setSlidingClickListener. Each passes the index viewHolder.getLayoutPosition() - 1, and the adapter does not check it.

The first weakness is that the open-menu state ignores how RecyclerView reuses views. If a user opens one row's menu and then scrolls the list, the row can scroll off and be recycled. It is then rebound to another message. openedMenuView still points at that same SlidingButtonView, which is still slid open, so a different message appears with its delete button already showing. bindItem sets the text, the tag icon and the content width, but it never looks at the menu. The same thing happens when a row is rebound in place by a change notification.

The second weakness is deletion. The delete button only forwards onDeleteBtnCilck to the screen. The screen creates the adapter and sets that listener, so it probably removes the message from its own list and refreshes. The adapter plays no part, and openedMenuView keeps the view of the row that was just deleted. That view then goes back into the pool while slid open, which is the first problem again.

The third weakness is the index. The minus one is a bare literal, repeated in both listeners. It stands for the one row the list puts before the messages. During a removal animation, a row that is going away can still be tapped. Its layout position can still be its old one, or it can come back as no position at all. Take a list of three messages where the last one was just deleted. A tap on the fading row reads layout position 3, the present code gives index 2, and the listener receives 2 while the list now holds only indices 0 and 1. If the position is RecyclerView.NO_POSITION, the present code hands the listener -2. Either one is an out-of-range read waiting in the screen's handler.

I want the adapter to own all of this. It should remove a message by index, closing any open menu first, taking the entry out of mDataList, and sending the fine-grained removal and range-changed notifications so that the row animates out. Because the screen has to call this, it gets a plain public method, removeItem(int index). It returns the removed MessageInfo, or null for an index outside the list. The notifications use the data index as it is. bindItem receives i and reads mDataList.get(i), so the adapter's own positions are data indices. The minus one only exists because layout positions count the list's leading row, which the wrapping list probably adds back when it forwards notifications. The range-changed notification starts at the removed index and covers mDataList.size() - index rows after the removal, which are exactly the rows that moved up by one.

For the open menu, I close it in two more places. The first is onViewRecycled, when the holder being recycled is the open one. The second is bindItem, when the row being bound is the open one. I compare openedMenuView with holder.itemView by reference. That is the same identity test onDownOrMove already uses, and the view holder's constructor casts itemView to SlidingButtonView, so the two really are the same object. I considered only dropping the reference without calling closeMenu. That would leave the view slid open inside the pool, so I close it. closeMenu probably just scrolls the view back, which is harmless on a detached view.

I also considered keeping the open row as a data index instead of a view. That would make the bind check read naturally. But onMenuIsOpen and onDownOrMove are defined around views, and the library hands the adapter the view, so tracking by view and closing on reuse fits the existing protocol better.

For the index, I pull the translation into one private helper, dataIndexOf. It subtracts a named constant, LIST_HEADER_COUNT, which equals 1, so every valid row gets the same index it gets today. It returns RecyclerView.NO_POSITION when the result falls outside mDataList. Both listeners skip the callback for that value. In the example above, the fading row at layout position 3 now maps to 2. That is not less than the size 2, so nothing is reported. A normal tap at layout position 3 in a three-message list still gives 2, as the existing comment promises. I keep getLayoutPosition rather than switching to getAdapterPosition so that nothing changes for valid rows.

There is one more behaviour change that belongs to the same purpose. Today, tapping the content of the row whose own menu is open fires onItemClick, because onDownOrMove deliberately leaves the touched open row alone. So a user who slides a row open and then taps it to dismiss the menu ends up opening the message. I make that tap close the menu and report nothing. Taps on other rows still work as before: onDownOrMove closes the open menu on touch down, so by the time the click runs, openedMenuView is null or refers to another view, and the click goes through.

closeOpenMenu still assumes an open menu. Every new caller checks first, either with hasOpenMenu or with an identity comparison against a non-null view, so I only widen its comment to say which callers rely on that. The comment on openedMenuView also needs care. It says the field is cleared by closeOpenMenu. That stays true, because every new path clears it through closeOpenMenu. The class header comment does need rewriting, because it describes the index as simply the layout position less one and describes closing only on a touch elsewhere.

Some edge cases. Calling removeItem with -1 or with mDataList.size() returns null and notifies nothing, so a stale index from the screen cannot throw. Removing the only message leaves an empty list, and the range-changed count is 0. Removing while a menu is open on a different row also closes that menu. That is fine, because the rows below it shift. Rebinding any row that is not the open one leaves the menu alone, so ordinary refreshes of other rows do not collapse it.

The screen itself is not changed here. Its delete handler can now call removeItem with the index it receives instead of managing the list and refresh on its own. Until it does, its current code keeps compiling and working. The constructor and setSlidingClickListener are untouched.

A test should pin down several things. removeItem shrinks the list and returns the removed entry, and it returns null for -1 and for the size. After removeItem, hasOpenMenu is false. Recycling or rebinding the open holder clears it. A click whose layout position maps past the end of the list never reaches the listener. A click on the content of the open row closes the menu without calling onItemClick. A normal click at layout position 3 still reports 2.

@@ -2,8 +2,10 @@
  * Binds message records to swipeable rows whose delete button appears when the row is slid open.
  * Each row's root is a SlidingButtonView that reports back to this adapter. The adapter remembers
  * the one row whose menu is open in openedMenuView and closes it when a touch begins on a
- * different row. Clicks on a row's content or delete button go to the listener set through
- * setSlidingClickListener, with the row's layout position less one as the index.
+ * different row, when the open row is recycled or rebound, when a message is removed through
+ * removeItem, and when the open row's own content is tapped. Clicks on a row's content or delete
+ * button go to the listener set through setSlidingClickListener, with the row's layout position
+ * less the list's leading rows as the index; a row that maps to no message reports nothing.
  */
 package com.lannovia.recordinterest_teacher.ui.mine.message;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageInfo> implements SlidingButtonView.IonSlidingButtonListener {
+    /**
+     * Rows the list places before the first message; a row's layout position less this is its
+     * index in the data.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     private IonSlidingViewClickListener itemClickListener;
     /**
      * The row whose delete menu is open, or null when none is; set by onMenuIsOpen and cleared by
@@ -39,15 +46,25 @@
     protected void bindItem(final RecyclerView.ViewHolder holder, int i) {
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final MessageInfo info = mDataList.get(i);
+        // A row rebound in place may now show another message, so a menu left open on it is shut.
+        if (openedMenuView == viewHolder.itemView) {
+            closeOpenMenu();
+        }
         // The content area is sized to the screen width each time the row is bound.
         viewHolder.contentLayout.getLayoutParams().width = Utils.getScreenWidth(MyApplication.getContext());
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the content of the row whose menu is open only closes that menu.
+                if (openedMenuView == viewHolder.itemView) {
+                    closeOpenMenu();
+                    return;
+                }
                 // The position is read when the click happens, not at bind time, so it follows the
-                // row's current place; for example, layout position 3 gives index 2.
-                int i = viewHolder.getLayoutPosition() - 1;
-                if (itemClickListener != null) {
+                // row's current place; for example, layout position 3 gives index 2. A row that no
+                // longer maps to a message, such as one still fading out after removal, is ignored.
+                int i = dataIndexOf(viewHolder);
+                if (i != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(view, i);
                 }
             }
@@ -55,8 +72,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = viewHolder.getLayoutPosition() - 1;
-                if (itemClickListener != null) {
+                int i = dataIndexOf(viewHolder);
+                if (i != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onDeleteBtnCilck(v, i);
                 }
             }
@@ -80,8 +97,36 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * A recycled row goes back to the pool closed, so it cannot reappear open on another message.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (openedMenuView == holder.itemView) {
+            closeOpenMenu();
+        }
+    }
+
     public void setSlidingClickListener(IonSlidingViewClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Removes the message at the given data index, closing any open menu first, and animates the
+     * row out. Returns the removed message, or null when the index is outside the list.
+     */
+    public MessageInfo removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        if (hasOpenMenu()) {
+            closeOpenMenu();
+        }
+        MessageInfo removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDataList.size() - index);
+        return removed;
     }
 
     /**
@@ -107,8 +152,9 @@
     }
 
     /**
-     * Expects an open menu, since a null openedMenuView would throw here; onDownOrMove checks
-     * hasOpenMenu before calling it.
+     * Expects an open menu, since a null openedMenuView would throw here; onDownOrMove and
+     * removeItem check hasOpenMenu before calling it, and the other callers first compare
+     * openedMenuView with a row's view.
      */
     public void closeOpenMenu(){
         openedMenuView.closeMenu();
@@ -123,6 +169,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The data index of a row, or RecyclerView.NO_POSITION when its layout position maps to no
+     * message in mDataList.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getLayoutPosition() - LIST_HEADER_COUNT;
+        if (index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
